Several cross-server team actions fail silently. When the server rejects building a team, kicking a member, or leaving a team, the screen shows nothing. Joining shows a message only for a fixed set of codes, so any other code also passes without a word. The player cannot tell whether the tap was ignored, the request is still pending, or it was refused. Any reply code that has no specific message should produce a short generic failure notice that includes the server's code. The existing messages and the success behaviour stay exactly as they are.

Each response handler in BindProcessor reads a result code from index 0 of the reply and reacts only to the codes it lists. For some actions that list is just success. The build-team handler bound to 17802 toasts, closes the build dialog and refreshes only when resultCode is 0. The kick handler on 17812 likewise toasts, refreshes and closes the organize dialog only when resultCode is 0. For those two actions every other code falls through with nothing shown. The quit handler on 17804 handles 0 and 5 and nothing else. The join handler on 17803 covers 0, 1, 4, 5, 6 and 7, so a 3 or any new code passes silently. The cause is simply missing else branches. The user-initiated actions have no fallback when the server refuses.

I want one shared fallback rather than a new guessed message per code. The codes are context specific. Across this class 3 means DIFF, USED or CD depending on the handler, and 4 means already in the team in one handler and not enough gold in another. Inventing meanings for codes the build or kick replies might send would be guesswork. A generic "operation failed" toast that carries the raw code is honest, and it still gives the player and support something concrete. So I add a small private helper inside BindProcessor that logs the unhandled code behind the usual Log.enable guard and shows "操作失败（错误码N）". I write it with the same \u escape style the other toast strings use. It is private and carries no BindToMessage annotation, so BindManager should not treat it as a handler. That is probably how the annotation-based binding works, since only annotated methods are described as message handlers.

I apply the fallback only to actions the player starts directly where a failure would otherwise be invisible: build team, join, kick and quit. I deliberately leave the others alone. The team-list handler on 17810 treats 3 as a normal state and shows the button, so a failure toast there would be wrong. The rename handler on 17815 intentionally suppresses codes 1 and 2, and that choice must stay. The vote and search handlers already close their dialogs on every code and toast the codes that matter. The confirm, invite and show handlers could take the same fallback later, but this change keeps to the four actions that clearly lack feedback.

The placement must not change any existing branch. In build team and kick, the fallback is an else after the success block. On failure, the build dialog and the organize dialog stay open as they do today, so the player can retry or correct input. I do not move closeOrganizeTeamDialog into the failure path, because kick has always closed it only on success. In join and quit, the fallback is a final else after the last existing else-if, so codes 1, 4, 5, 6 and 7 for join and 5 for quit keep their own texts.

One edge case is a reply without a code. ja.optInt(0) gives 0 in that case, so it still counts as success, as the file's own comment says. The fallback never fires for a missing code. A negative code such as -2, which the list handler treats as "not started", now reaches the generic toast in these four handlers. That is better than silence, and nothing here gives it a dedicated meaning today.

Two examples show the difference. A join reply of [3] currently matches none of the branches, so no toast appears and nothing refreshes. Afterwards it shows "操作失败（错误码3）" and still refreshes nothing. A kick reply of [5] today does nothing, and the organize dialog stays open. Afterwards the same dialog stays open and the generic toast with code 5 appears. A quit reply of [5] shows the existing "fewer than 3 members" text both before and after. A build reply of [0] behaves identically, with the same toast, dialog close and refresh.

Nothing outside the class needs to change. The view interface gets no new method, the message ids and protocol stay the same, and FormTeamView still constructs the controller the same way.

A test should feed each of the four handlers a reply with an unlisted code, such as [3] for join and [9] for build, and assert that exactly one generic toast containing the code appears and no view method is called. It should also check that every listed code still yields its original toast, including [5] for quit and [7] for join, and that success paths are unchanged.

@@ -51,6 +51,17 @@
 			return true;
 		}
 
+		/**
+		 * Shows a generic failure toast carrying the server result code, for replies that a
+		 * handler has no dedicated message for, so a failed action is never silent.
+		 */
+		private void showFailToast(int resultCode) {
+			if (Log.enable) {
+				Log.e(TAG, "unhandled resultCode[" + resultCode + "]");
+			}
+			ToastMgr.getInstance().showToast("\u64cd\u4f5c\u5931\u8d25\uff08\u9519\u8bef\u7801" + resultCode + "\uff09");
+		}
+
 		// ///////////////////////////绑定消息/////////////////////////////////
 
 		// 刷新组队列表请求，arg1 为区域排名id
@@ -85,6 +96,10 @@
 				ToastMgr.getInstance().showToast("\u5efa\u7acb\u961f\u4f0d\u6210\u529f");
 				FormTeamViewController.this.getViewInterface().closeBuildTeamDialog();
 				FormTeamViewController.this.getViewInterface().refreshTeamDatas(true);
+			}
+			// 其他失败码: 提示通用失败信息, 建队对话框保持打开
+			else {
+				showFailToast(resultCode);
 			}
 		}
 
@@ -166,6 +181,10 @@
 			else if (resultCode == 7) {
 				ToastMgr.getInstance().showToast("\u53e3\u4ee4\u4e0d\u6b63\u786e");
 			}
+			// 其他失败码
+			else {
+				showFailToast(resultCode);
+			}
 		}
 
 		// 投票，解散队伍消息
@@ -261,6 +280,10 @@
 				FormTeamViewController.this.getViewInterface().refreshTeamDatas(true);
 				FormTeamViewController.this.getViewInterface().closeOrganizeTeamDialog();
 			}
+			// 其他失败码: 提示通用失败信息, 管理对话框保持打开
+			else {
+				showFailToast(resultCode);
+			}
 		}
 
 		// 离开队伍消息
@@ -283,6 +306,10 @@
 			// 队员不足
 			else if (resultCode == 5) {
 				ToastMgr.getInstance().showToast("\u961f\u4f0d\u4e0d\u8db33\u4eba\uff0c\u65e0\u6cd5\u62a5\u540d");
+			}
+			// 其他失败码
+			else {
+				showFailToast(resultCode);
 			}
 		}
 
